The MAX ads tests leave several paths that players hit every session unchecked. Retries are only tested while the network stays down. Nothing shows that they stop once a load succeeds, or that the next failure starts again from the short delay rather than the long one. The rewarded ad is never shown twice, so its reload after closing is untested. Rewarded revenue is never checked, and the banner unit is only checked for tier 3. The suite should pin these behaviours down so that a regression in any of them fails a test.

The suite drives MAX through `initAds` and the show calls, and reads the outcome from three logs: Unity messages, Firebase events filtered by `events`, and AppsFlyer lines. Retry timing is checked in `aFailedLoadIsRetriedAfter2sDoublingTo64s`. That test stays offline the whole time and walks the delays 2, 4, 8, 16, 32, 64, 64. It checks that nothing fires one millisecond early and that two attempts fire on time.

That test never brings the network back, so the other half of the backoff is untested. Nothing shows that a successful load stops the retries. Nothing shows that the next failure starts again at 2 s instead of going on from wherever the doubling had reached. If the delay were never reset, a player who lost the connection for a minute early on would wait 64 s between attempts for the rest of the session. The offline test could not catch that.

I want one test that covers both points. Going offline, calling `initAds(1)` and settling gives the two failed first attempts. Idling 2 s and then 4 s gives two more failed rounds, so six `ad_request` events, and the next delay is 8 s. Turning the network on and idling 8 s should give exactly two more events, both with `is_load=1 (Integer)`, eight in all. An extra 64 s of idling must then leave the count at eight. That is as long as the longest delay the offline test reaches, so a retry still pending would show up there.

For the reset, I take the interstitial reload that the existing interstitial test describes. MAX reloads 5 s after the ad closes. So I show the interstitial, go offline and idle 5 s. That gives a ninth event, for the interstitial only, with `is_load=0`, because the rewarded ad is still loaded. Then I use the same exact-timing pattern as the offline test: after 1999 ms the count is still nine, and after one more millisecond it is ten. Under an implementation that kept counting, the next delay would be 16 s. Then the count would stay at nine through both steps and the assertion would fail. The pattern reads the looper clock exactly, the same way the existing test does, so I use it again rather than settling.

The rewarded ad is shown only once, in `rewardedReportsTheEarnedReward`. Its reload after closing, and the fact that it fails before `initAds`, are both untested, although the interstitial test covers the same two things for its own format. I add a rewarded test along the same lines. `showAdsGift` before `initAds` returns false. After init, one gift shows. After idling 5 s, a second gift shows. The Unity log then reads 2-4, 5-4, 2-4, 5-4.

I do not make a failing gift call between the two shows. In the interstitial test, the failed call after closing is what starts Admode's load. If I made one here, Admode might serve the second gift and muddy the platform number. Without it, any rewarded ad shown after 5 s can only come from MAX. The `ad_request` events back this up. There are the interstitial and rewarded requests at start, then a third one, for `REWARDED` with `is_load=1`.

In that test the pre-init `showAdsGift` must not leave Admode with a loaded rewarded ad. The interstitial test suggests it does not. There the pre-init `showAdsFull` call is followed by a settle, and the first failed call after closing still returns false. The gift path probably behaves the same, but that is an assumption this test now relies on.

Revenue is checked only for the interstitial, in `revenueIsLoggedForThePlacementThatPaid`. The rewarded placement reports its own format and location. A mix-up there, such as the rewarded ad reporting `ad_type=INTER` or the banner's location, would go unnoticed. I add a matching rewarded test. After init and one `showAdsGift(0, "bonus")`, there should be two `logAdRevenue` lines: the banner's and then the rewarded ad's, the second with `APPLOVIN_MAX 0.001 USD` and `ad_type=REWARDED`. The second `ad_impression` should carry `location=bonus (String)` and `value=0.001 (Double)`. I also assert that there are exactly two impressions, so a duplicate impression for the same show would be caught.

Two tests now need the AppsFlyer revenue filter, so I move it into a small static helper next to `events`, named `revenue`. The existing revenue test calls it instead of building the stream inline. The filter, `startsWith("logAdRevenue")`, stays the same, and so do its assertions. Java allows a local variable called `revenue` to be assigned from a method called `revenue()`, so the existing test keeps its variable name. In the new test I call the local `paid` for readability.

For the banner, `initAdsLoadsEveryPlacementAndTheBanner` checks the tier-3 unit in the first AppsFlyer line. No test checks that a different tier picks a different unit. A tier that was ignored, or clamped to 3, would still pass. `bannerShowsOnceLoadedAndHides` already calls `initAds(1)` and settles. I add one assertion there: the first AppsFlyer line contains `ad_unit=YOUR_MAX_BANNER_AD_UNIT_ID_TIER_1`. The unit name follows the tier-3 name that the other test already asserts.

Here are two worked examples. Take the offline `initAds(1)` followed by 2 s, 4 s and then 8 s online. Today no test looks at what happens after the eight events. Under the new test, the count must stay at eight after another 64 s. For the reload failure, it must be nine after 1999 ms and ten after 2000 ms. Take `initAds(1)` and two gifts 5 s apart. Today only the first gift is checked. The new test requires four Unity messages, all with platform 4, and exactly three `ad_request` events.

Some edge cases. In the reset test, the successful round has to land exactly on the 8 s boundary. That holds because each retry is scheduled when the previous one fires, which the offline test already relies on. Going offline right after `showAdsFull` only affects the later reload, because the show itself has already finished. The Admode load that a failed MAX load triggers runs during the same idle, but going by the existing retry test, it does not add `ad_request` events of its own. That test counts exactly two per round even though failed loads ask Admode to load.

The header comment lists what the suite covers, so I extend it to name the backoff reset, the rewarded reload and per-placement revenue. Every existing check stays, and the only existing tests that change shape are the revenue one, which now uses the shared filter, and `bannerShowsOnceLoadedAndHides`, which gains the tier-1 assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests MaxAdsX's MAX ads through the logs: messages to Unity, Firebase events under
  * "FirebaseAnalytics" and AppsFlyer calls. The tests cover loading per tier, fallback to Admode
- * while MAX reloads, retry timing after failed loads, reward reporting, banner visibility and
- * revenue logging. Delayed reloads and retries are reached exactly by advancing the main looper's
+ * while MAX reloads, retry timing after failed loads and its reset once a load succeeds, reward
+ * reporting and the rewarded reload, the banner unit per tier, banner visibility and revenue
+ * logging per placement. Delayed reloads and retries are reached exactly by advancing the main looper's
  * clock with idleFor rather than by settling.
  */
 package com.games.helper.ads;
@@ -38,6 +39,13 @@
     private static List<String> events(String name)
     {
         return logs("FirebaseAnalytics").stream().filter(line -> line.startsWith("logEvent " + name + " "))
+                .collect(Collectors.toList());
+    }
+
+    /** AppsFlyer's revenue lines, in the order the impressions were paid. */
+    private static List<String> revenue()
+    {
+        return logs("AppsFlyer").stream().filter(line -> line.startsWith("logAdRevenue"))
                 .collect(Collectors.toList());
     }
 
@@ -111,6 +119,39 @@
     }
 
     @Test
+    public void aSuccessfulLoadStopsTheRetriesAndResetsTheDelay() throws Exception
+    {
+        setOnline(false);
+        max.initAds(1);
+        settle();
+        // Two more failed rounds bring the next delay to 8 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        setOnline(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        List<String> requests = events("ad_request");
+        // Three failed rounds of two attempts each, then the two successful ones.
+        assertEquals(8, requests.size());
+        assertTrue(requests.get(6).contains("is_load=1 (Integer)") && requests.get(7).contains("is_load=1 (Integer)"));
+        // With both placements loaded, nothing fires even after the longest delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertEquals(8, events("ad_request").size());
+
+        // The interstitial's reload 5 s after closing fails offline and is retried after 2 s, not
+        // after the 16 s the earlier failed rounds had reached.
+        assertTrue(max.showAdsFull(0, "level_end"));
+        setOnline(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        requests = events("ad_request");
+        assertEquals(9, requests.size());
+        assertTrue(requests.get(8).contains("ad_format=INTER (String)") && requests.get(8).contains("is_load=0 (Integer)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(9, events("ad_request").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(10, events("ad_request").size());
+    }
+
+    @Test
     public void aFailedLoadAsksAdmodeToLoad() throws Exception
     {
         setOnline(false);
@@ -139,6 +180,25 @@
     }
 
     @Test
+    public void rewardedFailsBeforeInitAndReloadsAfterClosing() throws Exception
+    {
+        assertFalse(max.showAdsGift(0, "bonus"));
+        max.initAds(1);
+        settle();
+        assertTrue(max.showAdsGift(0, "bonus"));
+        // No show is asked for in between, so Admode stays out and the second ad, 5 s later,
+        // comes from MAX again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(max.showAdsGift(0, "bonus"));
+        assertEquals(Arrays.asList("MyApp.nativeOnShowGift(2-4)", "MyApp.nativeOnShowGift(5-4)",
+                "MyApp.nativeOnShowGift(2-4)", "MyApp.nativeOnShowGift(5-4)"), logs("Unity"));
+        List<String> requests = events("ad_request");
+        // The interstitial and the rewarded ad at start, then the rewarded reload.
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2).contains("ad_format=REWARDED (String)") && requests.get(2).contains("is_load=1 (Integer)"));
+    }
+
+    @Test
     public void bannerShowsOnceLoadedAndHides() throws Exception
     {
         // With no banner loaded yet, showBanner returns false.
@@ -147,6 +207,8 @@
         settle();
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertTrue(max.isShowBanner());
+        // Tier 1 picks its own banner unit.
+        assertTrue(logs("AppsFlyer").get(0).contains("ad_unit=YOUR_MAX_BANNER_AD_UNIT_ID_TIER_1"));
         max.hideBanner();
         assertEquals(View.GONE, banner().getVisibility());
         // Once loaded, the banner can be shown again after hideBanner without another load.
@@ -172,8 +234,7 @@
         max.initAds(1);
         settle();
         max.showAdsFull(0, "level_end");
-        List<String> revenue = logs("AppsFlyer").stream().filter(line -> line.startsWith("logAdRevenue"))
-                .collect(Collectors.toList());
+        List<String> revenue = revenue();
         // The banner's revenue comes first and the interstitial's second, at 0.001 USD.
         assertEquals(2, revenue.size());
         assertTrue(revenue.get(1).contains("APPLOVIN_MAX 0.001 USD") && revenue.get(1).contains("ad_type=INTER"));
@@ -183,4 +244,19 @@
         assertTrue(impressions.get(0).contains("location=banner (String)"));
         assertTrue(impressions.get(1).contains("location=level_end (String)") && impressions.get(1).contains("value=0.001 (Double)"));
     }
+
+    @Test
+    public void revenueIsLoggedForTheRewardedPlacement() throws Exception
+    {
+        max.initAds(1);
+        settle();
+        max.showAdsGift(0, "bonus");
+        List<String> paid = revenue();
+        // The banner's revenue first, then the rewarded ad's under its own format.
+        assertEquals(2, paid.size());
+        assertTrue(paid.get(1).contains("APPLOVIN_MAX 0.001 USD") && paid.get(1).contains("ad_type=REWARDED"));
+        List<String> impressions = events("ad_impression");
+        assertEquals(2, impressions.size());
+        assertTrue(impressions.get(1).contains("location=bonus (String)") && impressions.get(1).contains("value=0.001 (Double)"));
+    }
 }
